The start time loses its meaning when the user moves between AM/PM and the 24-hour setting. The start hour keeps its digits, so 3 PM turns into 03:00, and 15:00 turns into an hour that neither AM nor PM can hold. Switching to or from the 24-hour setting should restate the start hour for the newly chosen clock, written with two digits. A move between AM and PM keeps the digits, and an hour that fits no clock stays as typed. A selected value above 12 should likewise arrive as the matching afternoon hour while AM or PM is chosen.

The start side has two parts that only mean something together: the hour field and the spinner that says whether the hour is AM, PM or 24-hour. Today the selection handler of the start spinner calls updateResult and goes on to the menu, and nothing in it touches the hour field. The digits therefore survive a change of clock while their meaning does not.

The clearest case is 3 at the PM position. adjustHour adds 12 and reads it as 15. When the user moves the spinner to the 24-hour position, the field still says 3, adjustHour returns it untouched, and the calculation starts at 03:00. Adding one hour then gives 4 in the morning, where the user surely expects 16. With the new behaviour the field reads 15 after the switch, adjustHour returns 15, and the end time is 16 on the 24-hour clock.

The opposite direction is worse, because the result is not even a valid hour. With 15 entered on the 24-hour clock, a move to PM makes adjustHour return 27, and a move to AM makes it return 24. Neither is an hour of the day, so the calculation probably has nothing usable to start from. After the change both moves leave 03 in the field. On PM that reads as 15 again, and on AM it reads as 3.

That last case needs a decision. One option is to push the spinner back to PM whenever the 24-hour value is 12 or later, so the instant is always kept. I decide against it, because the user has just chosen AM by hand, and a spinner that refuses the choice is more confusing than one that follows it. So the half of the day is whatever the user picks, and only the hour is folded to fit.

Moves between AM and PM must not rewrite anything. Both use the same twelve digits, and choosing the other half is how the user says that they mean the other half. Conversion therefore runs only when exactly one of the old and new positions is the 24-hour one. Nine in the morning switched to PM stays 9 and now reads as 21, as it does today.

To convert, I need the clock that the digits were entered on, and the spinner itself only knows the new position by the time the handler runs. A remembered position solves this. The delicate part is the first selection event of a new view, which reports either the initial position or one that Android has restored along with the text. That is not a switch by the user. If I treated it as one, a restored 15 on the 24-hour clock could be converted a second time.

So the remembered value starts out as AdapterView.INVALID_POSITION each time the listeners are set up, and the first event is simply adopted without conversion. I prefer this to asking the spinner for its position during setup, because a restored selection probably only settles at layout, and an early read could be wrong.

Clearing the inputs also moves the spinner, since the shared default state is 12:00 at position 0. If the user clears while on the 24-hour clock, the handler sees a move from position 2 to position 0 with 12 in the field. Noon folds to 12, so the default text comes out unchanged and the screen still counts as empty. That means the clearing code needs no special signal, though it deserves a check in a test because it rests on how 12 folds.

Not every text can be converted. An empty field has no hour to restate and stays empty. The field can also hold digits that fit no clock, such as 15 typed while AM is selected, for which adjustHour returns 24. In that case I leave the text as it stands rather than inventing a time. When the new clock is the 24-hour one, 15 becomes a valid entry by itself. A very large number on the PM side can overflow when 12 is added, so the range check has to look at both ends, 0 and 23.

Midnight and noon are the values where folding usually goes wrong. 12 at AM is 0 and has to appear as 00 on the 24-hour clock, and 00 has to come back as 12. 12 at PM stays 12 in both directions. onResult already contains this folding for the end side, where 0 becomes 12 and anything above 12 loses 12. I move it into one helper that both sides use, so the start and end fields cannot drift apart on these cases.

The converted hour gets a leading zero below 10, in line with how single digits look on the end side. I build the text from the plain int instead of going through formatNumber. The start hour field probably accepts only the digits 0 to 9, and I do not want to depend on what a number formatter might produce in some locale.

The same mismatch enters through onValueSelected. It clamps the hour to 0 to 23 whatever the spinner says, so a value of 15 handed over while AM is selected reaches the field as 15, which adjustHour then maps to 24. Such a value clearly names an afternoon hour, so it should become 3 with the spinner at PM, which reads as 15. A value of 25.7 is first clamped to 23 as before and then becomes 11 PM. Here moving the spinner is right, because the user has supplied a complete hour and has not just picked a half. Values up to 12, and all values on the 24-hour clock, pass on as they do now.

For this, adjustHour has to work for a clock that is no longer selected, so it takes an hour and a position instead of the two views, and updateResult passes in the current ones. Its answers stay the same for everything that can be typed: 9 and 12 at AM give 9 and 0, 15 at AM gives 24, 3 and 12 at PM give 15 and 12. I also name the three spinner positions. The conversion compares old and new positions in several places, and bare numbers would make those comparisons hard to read.

Tests should pin down 3 PM to 15 and back, 12 AM to 00 and back, and 15 on the 24-hour clock to 03 for both AM and PM. They should also show that AM to PM leaves the digits alone, that an empty or impossible hour is untouched, and that clearing from the 24-hour clock ends at 12 AM. Recreating the view with 15 on the 24-hour clock has to bring back 15. Finally, a selected 15 under AM should yield 3 with PM chosen, and a selected 12 should leave the spinner where it is.

@@ -4,7 +4,8 @@
  * every field on the calling thread and converts the start hour to 24-hour form with adjustHour.
  * It then hands a DateTime computation to runInBackground, and the result arrives in onResult,
  * which writes the end spinner and end fields. clearInputs and isInputEmpty share one default
- * state: 12:00 at spinner position 0 with both offsets empty.
+ * state: 12:00 at spinner position 0 with both offsets empty. Moving the start spinner to or from
+ * the 24-hour clock also restates the start hour for the new clock, see convertStartHour.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.misc.time;
 
@@ -31,6 +32,19 @@
 
 public class TimeAddSubtract extends ScreenFragment<DateTime> {
 
+    /**
+     * Positions of the start and end time spinners.
+     */
+    private static final int CLOCK_AM = 0;
+    private static final int CLOCK_PM = 1;
+    private static final int CLOCK_24_HOURS = 2;
+
+    /**
+     * The clock that the start hour was last entered on. It is INVALID_POSITION until the start
+     * spinner has reported its first selection.
+     */
+    private int startClock = AdapterView.INVALID_POSITION;
+
     private Spinner startTimeSpinner;
     private EditText startHourField;
     private EditText startMinuteField;
@@ -79,10 +93,18 @@
     }
 
     private void setupListeners() {
+        // The first selection event of a new view reports the initial or restored position. It is
+        // not a switch by the user, so there must be no earlier clock to convert from.
+        startClock = AdapterView.INVALID_POSITION;
+
         startTimeSpinner.setOnItemSelectedListener(
                 new SelectionListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        int previousClock = startClock;
+                        startClock = position;
+                        convertStartHour(previousClock, position);
+
                         updateResult();
                         // The spinner position is part of isInputEmpty, so the menu is invalidated
                         // on top of recomputing the result.
@@ -166,6 +188,14 @@
                     // becomes 25 and then 23, and -3.2 floors to -4 and becomes 4. NaN skips the
                     // switch and reaches the base class unchanged.
                     val = Math.max(0, Math.min(23, Math.abs(Math.floor(val))));
+
+                    // The 12-hour clock has no hour above 12, so such a value is taken as the
+                    // afternoon hour it names. For example, 15 becomes 3 at the PM position.
+                    if (val > 12 && startTimeSpinner.getSelectedItemPosition() != CLOCK_24_HOURS) {
+                        startTimeSpinner.setSelection(CLOCK_PM);
+                        val = foldHour((int) val);
+                    }
+
                     break;
                 case R.id.startMinute:
                     // Minutes use the same steps with an upper bound of 59.
@@ -189,23 +219,16 @@
             int minute = result.getMinuteOfHour();
 
             switch (this.startTimeSpinner.getSelectedItemPosition()) {
-                case 0:
-                case 1:
-                    // The 24-hour result is folded back into 12-hour form. Hour 0 selects position
-                    // 0 and shows 12, hour 13 selects position 1 and shows 1, and hour 12 selects
-                    // position 1 and stays 12.
-                    endTimeSpinner.setSelection(hour < 12 ? 0 : 1);
-
-                    if (hour == 0) {
-                        hour = 12;
-                    } else if (hour > 12) {
-                        hour -= 12;
-                    }
-
+                case CLOCK_AM:
+                case CLOCK_PM:
+                    // The half of the day has to be taken from the 24-hour result before the hour
+                    // is folded back into 12-hour form.
+                    endTimeSpinner.setSelection(hour < 12 ? CLOCK_AM : CLOCK_PM);
+                    hour = foldHour(hour);
                     break;
-                case 2:
-                    // Position 2 leaves the hour in 24-hour form, so no folding is done.
-                    endTimeSpinner.setSelection(2);
+                case CLOCK_24_HOURS:
+                    // The result is already in 24-hour form, so no folding is done.
+                    endTimeSpinner.setSelection(CLOCK_24_HOURS);
                     break;
             }
 
@@ -223,7 +246,8 @@
     private void updateResult() {
         // Every input is read here into finals, because the provider below runs off the UI thread
         // and touches no views.
-        final int startHour = adjustHour(startHourField, startTimeSpinner);
+        final int startHour = adjustHour(
+                (int) getValue(startHourField), startTimeSpinner.getSelectedItemPosition());
         final int startMinute = (int) getValue(startMinuteField);
 
         final int offsetHours = (int) getValue(offsetHoursField);
@@ -256,31 +280,55 @@
         );
     }
 
-    // Converts the entered hour to a 24-hour value using the AM/PM selection; position 2 keeps it as entered
-    private int adjustHour(EditText hourField, Spinner timeSpinner) {
-        // Examples at position 0: 9 stays 9 and 12 becomes 0. Examples at position 1: 3 becomes 15
-        // and 12 stays 12. Any other position returns the parsed value untouched.
-        int h = (int) getValue(hourField);
-
-        switch (timeSpinner.getSelectedItemPosition()) {
-            case 0:
-                if (h < 12) {
-                    // already a morning hour
-                } else if (h == 12) {
-                    h = 0;
-                } else {
-                    h = 24;
-                }
-
-                break;
-            case 1:
-                if (h != 12) {
-                    h += 12;
-                }
-
-                break;
-        }
-
-        return h;
+    // Restates the start hour after the start spinner moved from one clock to another
+    private void convertStartHour(int fromClock, int toClock) {
+        if (fromClock == AdapterView.INVALID_POSITION || TextUtils.isEmpty(startHourField.getText())) {
+            return;
+        }
+
+        // AM and PM share the same digits, and moving between them is how the user picks the other
+        // half of the day. Only a move to or from the 24-hour clock changes the hour.
+        if ((fromClock == CLOCK_24_HOURS) == (toClock == CLOCK_24_HOURS)) {
+            return;
+        }
+
+        int hour = adjustHour((int) getValue(startHourField), fromClock);
+
+        if (hour < 0 || hour > 23) {
+            // The entry was no valid time on the old clock, so it is left as typed.
+            return;
+        }
+
+        if (toClock != CLOCK_24_HOURS) {
+            // The half of the day is the one just selected: 15 becomes 3 for AM and PM alike.
+            hour = foldHour(hour);
+        }
+
+        // The field takes plain digits only, so the number is not formatted.
+        startHourField.setText(hour < 10 ? "0" + hour : String.valueOf(hour));
+    }
+
+    // Converts an hour entered on the given clock to a 24-hour value; the 24-hour clock keeps it as entered
+    private int adjustHour(int hour, int clock) {
+        switch (clock) {
+            case CLOCK_AM:
+                // 9 stays 9 and 12 becomes 0. Above 12 there is no morning hour, and 24 marks the
+                // entry as out of range.
+                return hour > 12 ? 24 : hour % 12;
+            case CLOCK_PM:
+                // 3 becomes 15 and 12 stays 12.
+                return hour == 12 ? 12 : hour + 12;
+            default:
+                return hour;
+        }
+    }
+
+    // Folds a 24-hour value from 0 to 23 into 12-hour form: 0 becomes 12, 12 stays 12 and 13 becomes 1
+    private int foldHour(int hour) {
+        if (hour == 0) {
+            return 12;
+        }
+
+        return hour > 12 ? hour - 12 : hour;
     }
 }
